The password prompt for an encrypted PDF is awkward to use. The typed text is always masked, so nobody can check a long password before sending it. The keyboard's Done key does not confirm, and the 确定 button can be pressed with nothing typed.

Let the user switch the password between hidden and readable from within the field, labelled in Chinese like the rest of the dialog and hidden at first. Done should close the keyboard and confirm just as the button does. Neither should confirm while the field is empty. Existing callers must keep compiling as they are.

The password body is a thin layer over an OutlinedTextField and a FilledTonalButton. The field gets a PasswordVisualTransformation unconditionally, so whatever is typed appears only as mask characters. The button calls onConfirmation on every click without looking at value. The field sets neither keyboardOptions nor keyboardActions, so a press on the keyboard's action key never reaches onConfirmation. These are three gaps in one small interaction: typing a password, checking it and sending it. I want to close them together, because each touches the same field and the same notion of when the dialog may confirm.

Take value "ab 12". Today the field draws five mask characters and there is no way to see that the third character is a space. A user who suspects a slip has to clear the field and start again. With the new lines the field still opens with five mask characters, but pressing 显示 swaps the transformation for VisualTransformation.None and "ab 12" is readable. The label becomes 隐藏, and pressing that masks the text again. The value itself is untouched either way, since a visual transformation affects only what is drawn.

Now take value "". Today a click on 确定 runs onConfirmation, and the caller is told to go ahead with a password nobody typed. Under the new lines canConfirm is false, the button is disabled, and Done closes the keyboard without confirming. I use isNotEmpty rather than isNotBlank on purpose: a single space is an odd password but a possible one, and this dialog has no business refusing it. So " " leaves the button enabled, and the string stays exactly as typed, with no trimming.

The main design question is where the shown-or-hidden flag lives. The file header says that each dialog is stateless and that the caller owns the data, which suggests hoisting the flag as another parameter. I decide against that. No caller has a use for the flag, and a new parameter is hard to add compatibly here: placed last, it breaks any call that passes onConfirmation as a trailing lambda, and placed before it, it breaks purely positional calls. A remembered Boolean inside the function leaves the signature alone. The header's claim then stops being true, so it has to say that this one flag is kept locally while the password, the progress and the dot text still belong to the caller.

I choose remember over a saveable variant. If the composition is thrown away, for instance when the dialog closes and is later opened again, the field comes back masked, which is the state a user expects from a password prompt. I also leave the flag alone on confirmation. If the caller keeps the dialog up after a wrong password, someone who chose to see the text can correct it straight away without pressing the switch again.

For the keyboard, I ask for ImeAction.Done explicitly so that the onDone handler is the one the action key triggers. Supplying onDone replaces the default behaviour for that key, which is to hide the keyboard, so the handler calls defaultKeyboardAction first and then confirms if canConfirm allows it. Without that call, pressing Done on an empty field would appear to do nothing at all. I considered a password keyboard type as well, but I leave the type as it is: such keyboards often restrict input to Latin characters, and a PDF password need not be limited to those.

The switch is a TextButton in the field's trailingIcon slot, with a text label instead of an eye icon. An icon would probably mean pulling in an extra icon artifact, while material3 is already used here and the dialog's wording is plain Chinese text anyway. A text label also tells a screen reader what the press will do without a separate content description. I put it in a small private composable, so the field's argument list stays readable. It takes the current flag and a callback and holds nothing itself.

The contract with the caller otherwise holds. The field still shows only what value contains, each typed string still goes through onValueChange, and confirmation still passes no text. The only difference a caller can notice is that onConfirmation may now also come from the keyboard and no longer arrives while value is empty. A caller with its own check for an empty password keeps working; that check simply stops being reached from here.

A Compose UI test should pin these points. With "" the 确定 button is disabled and an IME action on the field leaves onConfirmation uncalled. With " " and with "ab 12" the button is enabled, and the click and the IME action each call it once. The switch reads 显示 at first, 隐藏 after one press and 显示 after two, and pressing it never calls onValueChange or onConfirmation.

@@ -1,7 +1,8 @@
 /*
  * Draws the bodies of three dialogs: a password prompt, a progress display and a success notice.
- * Each is stateless: the caller owns the typed password, the progress value and the animated dot
- * text, and receives the button clicks through callbacks.
+ * The caller owns the typed password, the progress value and the animated dot text, and receives
+ * the confirmations and clicks through callbacks. The only state kept here is whether the password
+ * is shown or masked, which no caller needs to know.
  */
 package com.dorvevo.module_office_tools.ui_composable.component
 
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** The password dialog's body: the field and the confirm button. */
@@ -28,6 +38,11 @@
     onValueChange: (String) -> Unit,
     onConfirmation: () -> Unit
 ) {
+    // Starts masked each time the dialog is composed anew.
+    var passwordShown by remember { mutableStateOf(false) }
+    // With nothing typed there is no password to try. Spaces count, since a password may hold them.
+    val canConfirm = value.isNotEmpty()
+
     Column(
         modifier = Modifier.width(300.dp).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -35,19 +50,46 @@
     ) {
         Text(text = "该PDF已加密", style = MaterialTheme.typography.titleMedium)
         // The field shows only what value holds, so the caller must store each string passed to
-        // onValueChange or typing will not appear. Input is masked and kept to one line.
+        // onValueChange or typing will not appear. Input is kept to one line and is masked unless
+        // the user asks to see it.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             label = { Text(text = "请输入PDF密码") },
+            trailingIcon = {
+                passwordVisibilityToggle(
+                    shown = passwordShown,
+                    onToggle = { passwordShown = !passwordShown }
+                )
+            },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordShown) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            // Done always closes the keyboard, and confirms whenever the button would.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canConfirm) onConfirmation()
+                }
+            ),
             shape = RoundedCornerShape(10.dp)
         )
         // The confirmation passes no text; the caller reads the password from its own state.
-        FilledTonalButton(onClick = { onConfirmation() }) {
+        FilledTonalButton(onClick = { onConfirmation() }, enabled = canConfirm) {
             Text(text = "确定")
         }
+    }
+}
+
+/** The switch inside the password field; its label names what a press will do. */
+@Composable
+private fun passwordVisibilityToggle(shown: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = { onToggle() }) {
+        Text(text = if (shown) "隐藏" else "显示")
     }
 }
 
